The privacy notice screen renders the legal text and offers only the way back. A member who wants to keep a notice, or paste it into an email or a note to read later, gets no action for taking the whole text along. Please add a Copy entry to the screen's menu that puts the complete notice on the clipboard as readable plain text, without HTML markup, stray blank lines at the ends or leftover image marks. It should appear only once there is notice text to copy. The display and the Up arrow keep working as they do.

The screen does one thing with the notice today. onLegalTextRetrieved takes the legal text out of the entity, runs it through Html.fromHtml and sets the result on the legalText view. The only menu event handled here is android.R.id.home, which calls onBackPressed. A notice of this kind is long and is something people reasonably want to keep, yet nothing in this handling offers to take it anywhere. Whether the layout makes the text selectable still has to be checked, but even then dragging a selection over a whole legal document is a poor substitute for one action.

I settle on copying and not on sharing or printing. Copy needs no new resource, because the platform has a public, already translated label in android.R.string.copy. A share entry would need a label of its own, and printing would need a layout for paper. The clipboard also leaves the member free to choose where the text goes, and the activity starts nothing else.

The next question is what exactly to copy. The raw string from the entity is HTML, so pasting it into a note would show tags. The rendered text is what the member has read, so I take the string from the view right after it is set. That way the conversion happens once and the copy cannot drift from the display. It does lose bold type and the targets of links, which I accept for text that pastes predictably everywhere.

Rendered HTML has two leftovers that matter in plain text. Paragraph blocks end in line breaks, so a notice normally finishes with blank lines. Each img element becomes the object replacement character U+FFFC, which pastes as an odd box where a logo stood. I remove that character first and trim afterwards, so that a notice opening with a logo does not keep the blank lines that followed it. The view itself still gets exactly the same value as before.

Take the legal text "<p>We keep records.</p>". Under the present lines the view shows the sentence, followed by line breaks, and the menu handling knows only the home item. Under the new lines the view shows the same, noticeText becomes "We keep records.", and choosing Copy puts those characters on the clipboard. With "<img src='logo'><p>We keep records.</p>" the rendered text begins with U+FFFC, and the copied text is again just the sentence.

Now take a null entity, or an entity whose text is null. The view is set to "" in both cases, and that remains so. noticeText is then "" as well, and the Copy item is invisible. A notice that consists only of an image also ends up empty after cleaning, so it offers nothing to copy either. I prefer hiding the item to disabling it, since a grey entry would suggest that something is still to come.

The text arrives through a callback, probably well after the menu has first been built, so visibility cannot be decided once at creation. I add the item in onCreateOptionsMenu, set its visibility in onPrepareOptionsMenu and call invalidateOptionsMenu when the text is in. I keep the cleaned text in a field that starts empty and do not read the view at that moment, because a layout may carry some initial text that is not a notice. If the activity is recreated, the field starts empty again and fills when the callback delivers, in step with the view.

Both menu callbacks call the superclass first, so any items the base activity may add are kept. onCreateOptionsMenu returns true because the menu has to be shown for Copy to be reachable. The id is Menu.FIRST, which should not collide with ids from inflated menus, as those are large generated resource values. In onOptionsItemSelected the copy branch comes first and returns true. The home branch stays as it is, including the fall through to super after onBackPressed.

For the clip label I use the activity title, which describes the content without a new string. Recent Android versions confirm a copy themselves. On older ones the copy is silent, and a message of our own would need a translated text, so I leave that out. The clip carries a single plain string, which also keeps the data handed to the clipboard service smaller than if I sent the markup alongside it.

Nothing changes for callers: the visit screen calls both makeIntent forms, and neither signature nor extras are involved. A test should deliver a notice with an image and trailing paragraphs, select the item and compare the primary clip with the exact expected string. It should also check that the item is hidden before delivery and after a null entity, that it appears once text arrives, and that the Up arrow still goes back.

@@ -1,9 +1,12 @@
 package com.taldavo.android.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shows a privacy notice: the legal text of one legal entity, or the notices that apply to a visit
- * with a practice or on-demand specialty.
+ * with a practice or on-demand specialty. Once the notice is there, its text can be copied from the
+ * menu.
  */
 public class MemberLegalEntityActivity extends BaseApplicationFragmentActivity implements
         LegalTextResponderFragment.OnLegalTextRetrievedListener {
@@ -31,7 +35,15 @@
     private static final String PRACTICE_ID = "practiceId";
     private static final String LEGAL_TEXT_RESPONDER_TAG = "LegalTextResponderFragment";
 
+    // The character that Html.fromHtml leaves in the text for each image.
+    private static final String IMAGE_MARK = "\uFFFC";
+
+    private static final int MENU_COPY_NOTICE = Menu.FIRST;
+
     private TextView legalText;
+
+    // The notice as plain text for the clipboard; empty while there is nothing to copy.
+    private String noticeText = "";
 
     /**
      * Shows the text of one legal entity (the provider's notice of privacy practices).
@@ -104,10 +116,41 @@
     public void onLegalTextRetrieved(final LegalTextEntity legalTextEntity) {
         final String text = legalTextEntity == null ? null : legalTextEntity.getLegalText();
         legalText.setText(text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+
+        // Images go first, so that the blank lines around a leading or trailing one are trimmed too.
+        noticeText = legalText.getText().toString().replace(IMAGE_MARK, "").trim();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean prepared = super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY_NOTICE).setVisible(!noticeText.isEmpty());
+        return prepared;
+    }
+
+    /**
+     * Puts the whole notice on the clipboard as plain text, labelled with the title of the screen.
+     */
+    private void copyNotice() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), noticeText));
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTICE) {
+            copyNotice();
+            return true;
+        }
+
         // The Up arrow acts like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
